A bound's connections can only be worked out by hand today. A caller has to fetch the flight list, check it for null and count its entries to learn whether a bound is nonstop or how many stops it has. Those are the most common questions asked of a bound in a best-prices result. The model should answer them itself, consistently, including when no flight list has been set.

BoundFlights holds one bound of a trip: origin and destination codes, a fare family, prices and the list of Flight entries that make up the bound. The only way to reach the itinerary structure is getFlights. That getter returns null until a list is set or addFlightsItem creates one. AirBestPrices keeps a list of BoundFlights as its bounds, so code that shows or filters best prices probably asks every bound whether it is direct and how many connections it has. Each caller has to repeat the null check and the size arithmetic, and callers can easily disagree about what a null or empty list means.

I want two derived read-only answers on the class: a stop count and a nonstop flag. Both come only from the flights field. One flight means zero stops, three flights mean two stops, so the count is the size minus one. I compute this on every call rather than keeping a separate field. Two things argue against a field. First, flights and setFlights store the caller's list by reference, so that list can change after it is handed over. Second, a stored count would become part of the Gson JSON and of the Java serialized form, and equals and hashCode would have to cover it. A derived method touches none of those. Gson serializes fields, not getters, so a method named getStopCount adds no JSON key. That still has to be checked if another mapper is ever pointed at this class.

Both methods go in the file's alphabetical order. getStopCount sits after getPrices, and isNonStop sits after hashCode and before the originLocationCode fluent setter. No existing member changes, so AirBestPrices and its setBounds keep working as they do now.

The edge cases are the null and empty list. For the stop count, both give 0 rather than -1, because a negative count would leak into display code. For the nonstop flag, I deliberately do not treat them as nonstop: a bound with nothing to fly is not a direct flight. So isNonStop is true only when the list exists and holds exactly one entry. That means getStopCount returning 0 does not by itself imply isNonStop. I state this in the javadoc so nobody derives one from the other. A null element inside the list still counts as an entry, matching what size reports.

Some examples. A bound built with addFlightsItem called twice gives getStopCount 1 and isNonStop false. A fresh BoundFlights with flights still null gives getStopCount 0 and isNonStop false. Today both cases require the caller to inspect getFlights directly. A test should pin down those cases plus the single-flight case (0 and true). It should also check that adding to a list previously passed to setFlights changes the count on the next call.

@@ -131,11 +131,32 @@
     return prices;
   }
 
+  /**
+   * Number of connections within this bound, derived from the flight list: one less than the number
+   * of flights, or 0 when the list is null or empty. It is computed on each call, so it follows later
+   * changes to a list stored through flights or setFlights. A count of 0 does not imply isNonStop,
+   * which also requires a flight to be present.
+   */
+  public int getStopCount() {
+    if (flights == null || flights.isEmpty()) {
+      return 0;
+    }
+    return flights.size() - 1;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same six fields that equals compares, so equal objects get equal hash codes; null
     // fields are accepted.
     return Objects.hash(airBoundId, fareFamilyCode, prices, originLocationCode, destinationLocationCode, flights);
+  }
+
+  /**
+   * True when this bound is served by exactly one flight. A bound whose flight list is null or empty
+   * is not reported as nonstop, since there is nothing to fly.
+   */
+  public boolean isNonStop() {
+    return flights != null && flights.size() == 1;
   }
 
   public BoundFlights originLocationCode(String originLocationCode) {
